Collected emoticons can only be read as the complete list, newest first. A screen that wants just the latest few has to load every row and discard most of them. Let callers ask for at most a given number of the newest ones, leaving the full listing as it is.

Today queryEmotionCollectionList takes no argument. With a user id present it builds a query ordered by CreateTime descending and returns builder.list(), so every stored row is read and turned into an EmotionCollect. The order is already the right one for showing recent items, but a caller has no way to say how many it needs. With 300 saved emoticons and a strip that shows 8, all 300 objects are built and 292 are thrown away.

I want the bound applied in the query itself, because trimming the returned list afterwards would still load everything. QueryBuilder has limit for exactly this. An overload taking an int keeps the user id check, the ordering and the error handling in one body, and the version without arguments hands over to it. A separate method with its own query would repeat all of that. I also considered an offset for paging, but CreateTime alone does not settle the order of rows with equal times, so pages could overlap; that is a larger question than this need.

The edge case to settle is what zero and negative numbers mean. A caller that works out its free slots may well arrive at 0, and handing it the whole table would be a surprise, so 0 has to give an empty list. Any negative value means no bound, and that is what the existing method passes. EmotionCollectionManager calls the form without arguments, and it still gets every row in the same order, since no limit is set on the builder in that case. The comment that says all rows are returned needs to mention the bound.

A test should store rows with CreateTime 10, 30 and 20 under a logged-in user. The call without arguments gives 30, 20, 10 both before and after. A bound of 2 gives 30, 20, a bound of 5 gives all three, and 0 gives none. Without a user id the result stays an empty list whatever the bound, because that check comes before the query is built.

@@ -53,16 +53,27 @@
      * 获取收藏的表情列表
      */
     public List<EmotionCollect> queryEmotionCollectionList() {
+        return queryEmotionCollectionList(-1);
+    }
+
+    /**
+     * 获取最近收藏的表情列表，最多返回 limit 条；limit 为负数时不限制数量
+     */
+    public List<EmotionCollect> queryEmotionCollectionList(int limit) {
         try {
             // The current user id only gates the query: with none an empty list comes back,
-            // otherwise all rows are returned by CreateTime descending without filtering on that
-            // id; a failure gives null, not an empty list.
+            // otherwise rows are returned by CreateTime descending, up to the limit, without
+            // filtering on that id; a failure gives null, not an empty list.
             String userId = AccountManager.getInstance().getUserId();
             if (TextUtils.isEmpty(userId)) {
                 return new ArrayList<EmotionCollect>();
             }
             QueryBuilder<EmotionCollect> builder = queryDao.queryBuilder();
             builder.orderDesc(EmotionCollectDao.Properties.CreateTime);
+            // Zero is a real limit and gives an empty list; only a negative value means all rows.
+            if (limit >= 0) {
+                builder.limit(limit);
+            }
             return builder.list();
         } catch (Exception e) {
             Logger.error("queryEmotionCollectionList:" + e.getMessage());
